A dragon following its owner falls behind whenever the owner moves quickly. The owner's position is only resent on a fixed timer. If the owner gallops, flies or throws a pearl, the dragon keeps heading for a spot the owner has already left. It also moves at the same speed whether it is three blocks or thirty blocks behind, so a dragon that has lost ground never catches up.

The follow behaviour should react promptly when the owner has moved a real distance. A dragon that is far behind should travel faster, then return to its normal pace once it is close again.

Today the tick method does three things. It makes the dragon look at the cached owner. It toggles sprinting when the dragon is on the ground and more than 7 blocks away. It then decrements timeToRecalcPath and, when that reaches zero or below, resets it to m_183277_(10) and hands owner.m_20182_() to the pathfinding manager with speedModifier. The comment above that block admits that between refreshes the dragon keeps following the last waypoint sent. The timer is the only trigger, and the speed is always the constructor's speedModifier.

That causes two separate weaknesses. The first is stale targets. How far the owner travels between two refreshes depends only on the owner's speed, and nothing checks it. Suppose a pearl lands the owner 20 blocks away right after a refresh. The dragon walks toward the old spot until the timer runs out, whatever m_183277_(10) yields. The second is that speed never adapts. Sprinting helps only on the ground and only if the needs system allows it. In the air, or when sprinting is blocked, a dragon that starts 30 blocks behind closes the gap at the same rate it uses for the last few blocks.

For the stale target, I want to remember where the last waypoint was placed and compare each tick's owner position against it. I will store the Vec3 returned by owner.m_20182_(). Vec3 is immutable, so keeping the reference is safe, and it is exactly the type setWaypoint already receives. The check is ownerPos.m_82557_(lastTargetPos) compared against a squared threshold of 3 blocks. That matches how this class already keeps every distance squared, as startDistance, stopDistance and SPRINT_DISTANCE_SQ do. A null lastTargetPos counts as moved, so the first tick always sends a waypoint. That is already guaranteed by timeToRecalcPath starting at zero, and the two agree.

The timer stays as a safety net. I keep the decrement happening every tick, exactly as now. Any refresh, whether from the timer or from movement, resets the timer to m_183277_(10). This means a movement-driven refresh does not get followed by a redundant timer refresh a tick later. I considered dropping the timer altogether and repathing only on movement. But then a dragon whose path was blocked while the owner stood still would never get a fresh request, and the periodic resend is cheap.

For catching up, I scale the speed passed to setWaypoint rather than touching sprinting. Sprinting already has its own rule tied to the needs system and to isFlying, and the two should stay independent. A speed multiplier also works in the air, which sprinting deliberately does not. The waypoint carries the speed, so a change of mode must send a new waypoint straight away. Otherwise the dragon would keep the old speed until the next timer refresh. That is why the refresh condition also fires when the computed catch-up state differs from the stored one.

A single boundary would thrash. A dragon hovering around 16 blocks would flip in and out of catch-up and resend a waypoint nearly every tick. So I use two thresholds. The dragon enters catch-up beyond 16 blocks (256 squared) and leaves it only within 12 (144 squared). The multiplier is 1.5. I put the speed choice in a small private helper so the ternary does not clutter the tick body. It reads the stored catchingUp flag, which has just been updated in the same branch.

Here are two examples with a speedModifier of 1.0. A dragon 20 blocks behind has distSq 400. Today it gets a waypoint at speed 1.0 on each timer refresh. With the new lines, 400 exceeds 256, so it switches to catch-up and immediately receives a waypoint at 1.5. As it closes in to 13 blocks (169), it stays in catch-up because 169 is still above 144. At 11 blocks (121) it drops out and at once gets a fresh waypoint at 1.0. The second example is an owner pearling 20 blocks a tick after a refresh. Under the current code the dragon keeps heading for the old spot until the timer expires. Under the new code, the owner's position is 400 squared blocks from lastTargetPos, far more than 9, so the next tick repaths.

The new state has to be reset so that it does not leak between activations. m_8056_ already zeroes timeToRecalcPath. There I also clear lastTargetPos and catchingUp, so a restart begins in normal mode and sends its first waypoint immediately. m_8041_ already nulls the owner and stops sprinting, and it gets the same reset for symmetry. Without it, a dragon that stopped while catching up would start its next follow at the boosted speed, even if the owner were only just past startDistance.

Comments have to follow. The class header says the waypoint is resent every m_183277_(10) ticks. That becomes incomplete, so I extend it to mention the 3 block trigger and the 16 and 12 block catch-up band. The inline comment about following the last waypoint between refreshes still holds, and I add a sentence on the extra triggers. The comment in m_8056_ about zero making the first decrement reach -1 remains true, because the decrement is unchanged. I need a new import for net.minecraft.world.phys.Vec3, since the type is now named in a field and a local.

Nothing public changes. The constructor signature, the start and continue conditions, and the sprint rule are as before. No call sites that construct the class were found, and any that exist would keep compiling. The only caller-visible differences are more frequent setWaypoint calls and a higher speed argument when the dragon is far behind. I should probably check that the pathfinding manager tolerates frequent waypoint updates without resetting anything expensive. At most that is one call per tick, and only while the owner keeps moving more than 3 blocks from the last target.

A test should pin down four things. A dragon at 20 blocks requests speedModifier times 1.5, and one at 10 blocks requests plain speedModifier. A dragon at 14 blocks keeps whichever mode it was already in. Moving the owner 4 blocks on a tick when the timer has not expired produces an immediate new waypoint, while moving it 2 blocks does not. Finally, after m_8041_ and m_8056_, the first tick sends a waypoint at normal speed.

@@ -3,7 +3,9 @@
  * and m_8045_ keeps going until the dragon is within stopDistance. m_8036_ caches the owner for
  * the other methods, and m_8041_ clears it. On each tick the dragon looks at the owner, sprints on
  * the ground when more than 7 blocks away, and resends the owner's position as a waypoint every
- * m_183277_(10) ticks.
+ * m_183277_(10) ticks, or sooner when the owner has moved more than 3 blocks from the last
+ * waypoint. A dragon more than 16 blocks behind travels at a raised speed until it is back within
+ * 12 blocks.
  */
 package net.lannefen.bookofdragons.entity.AI.goal.base;
 
@@ -12,6 +14,7 @@
 import net.lannefen.bookofdragons.entity.base.dragon.DragonBase;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 public class DragonFollowOwnerGoal extends DragonBaseGoal {
 
@@ -20,8 +23,15 @@
     private int timeToRecalcPath;
     private final float stopDistance;
     private final float startDistance;
+    // Owner position sent with the last waypoint, used to spot an owner that has moved on.
+    private Vec3 lastTargetPos;
+    private boolean catchingUp;
 
     private static final double SPRINT_DISTANCE_SQ = 7.0D * 7.0D;
+    private static final double REPATH_DISTANCE_SQ = 3.0D * 3.0D;
+    private static final double CATCH_UP_START_DISTANCE_SQ = 16.0D * 16.0D;
+    private static final double CATCH_UP_STOP_DISTANCE_SQ = 12.0D * 12.0D;
+    private static final double CATCH_UP_SPEED_MULTIPLIER = 1.5D;
 
     public DragonFollowOwnerGoal(DragonBase dragon, double speed, float startDist, float stopDist) {
         super(dragon, "Follow Owner");
@@ -68,12 +78,16 @@
         super.m_8056_();
         // Zero makes the first tick's decrement reach -1, so a path is sent at once.
         this.timeToRecalcPath = 0;
+        this.lastTargetPos = null;
+        this.catchingUp = false;
     }
 
     @Override
     public void m_8041_() {
         super.m_8041_();
         this.owner = null;
+        this.lastTargetPos = null;
+        this.catchingUp = false;
         dragon.m_6858_(false);
     }
 
@@ -88,11 +102,29 @@
         boolean canSprint = dragon.getNeedsSystem() == null || dragon.getNeedsSystem().canSprint();
         dragon.m_6858_(wantsSprint && canSprint);
 
-        // Between refreshes, the dragon keeps following the last waypoint sent.
-        if (--timeToRecalcPath <= 0) {
+        // Far behind the owner, the dragon travels faster. It enters catch-up beyond 16 blocks and
+        // only leaves it within 12, so a dragon hovering near the edge does not flip every tick.
+        boolean shouldCatchUp = this.catchingUp
+                ? distSq > CATCH_UP_STOP_DISTANCE_SQ
+                : distSq > CATCH_UP_START_DISTANCE_SQ;
+
+        // Between refreshes, the dragon keeps following the last waypoint sent. A refresh also
+        // happens at once when the owner has moved away from that waypoint or the speed changes.
+        Vec3 ownerPos = owner.m_20182_();
+        boolean ownerMoved = this.lastTargetPos == null
+                || ownerPos.m_82557_(this.lastTargetPos) > REPATH_DISTANCE_SQ;
+        boolean timerExpired = --timeToRecalcPath <= 0;
+
+        if (timerExpired || ownerMoved || shouldCatchUp != this.catchingUp) {
             this.timeToRecalcPath = m_183277_(10);
-            dragon.getPathfindingManager().setWaypoint(owner.m_20182_(), speedModifier);
+            this.catchingUp = shouldCatchUp;
+            this.lastTargetPos = ownerPos;
+            dragon.getPathfindingManager().setWaypoint(ownerPos, getFollowSpeed());
         }
     }
 
+    private double getFollowSpeed() {
+        return this.catchingUp ? speedModifier * CATCH_UP_SPEED_MULTIPLIER : speedModifier;
+    }
+
 }
